The vendor phone and factory mobile fields on the device detail screen are plain text. Someone standing at the equipment must copy the number by hand to call about a repair. Tapping either number should open the phone's dialer with that number. A missing number must not be dialled.

Today `fillView` writes every field through `StringUtils.isNullOrEmptyGetDefault`, including `tvVenPhone` and `tvFactoryMobile`, and then hands the repair list to the adapter. Nothing reacts to a tap on those views. The numbers are only useful if the user retypes them, which is awkward and error-prone on a scan-and-go screen.

The listener belongs in `fillView`, not `initViews`. The number changes with every scanned device, and a listener set once in `initViews` would have to read it back from the TextView. By then the text may be the default that `isNullOrEmptyGetDefault` substitutes for an empty value, and I do not want to dial that. So I bind from the raw `bean.venPhone` and `bean.factoryMobile`, which are probably plain Strings like the other bean fields. A small helper does this for both views. When the raw value is empty, the helper clears the listener. That way a device with no number does not keep the previous device's number behind the tap, in the same spirit as the existing "every field is overwritten on each load" rule. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer, so no call permission is needed and the user still confirms. I use `Uri.fromParts("tel", ...)` so characters such as `#` in a number are encoded rather than parsed as a URI fragment.

Some devices, such as tablets without telephony, have no dialer. Starting the intent there throws `ActivityNotFoundException`, so I catch it and show a toast through the existing `showToast`. The change needs imports for `Uri` and `ActivityNotFoundException`. A test should check that an empty number leaves the view without a click listener. It should also check that a second load with an empty number removes the listener set by the first load.

For example, if `venPhone` is "0571-88001234", the text looks the same as today, but a tap now opens the dialer with 0571-88001234. If `factoryMobile` is null, the field shows the default as before, and a tap does nothing, even if the previous device had a mobile number.

@@ -9,7 +9,9 @@
 package com.welvitix.inspect.mvp.scandeviceshow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -221,5 +223,27 @@
         tvRepairMoneyALL.setText(StringUtils.isNullOrEmptyGetDefault(bean.repairMoneyALL));
         // update ignores a null repairRecList, so in that case the previous device's rows remain.
         mAdapter.update(bean.repairRecList);
+        bindDial(tvVenPhone, bean.venPhone);
+        bindDial(tvFactoryMobile, bean.factoryMobile);
+    }
+
+    /**
+     * Lets a tap on a phone field open the dialer with the device's raw number. A missing number
+     * clears the listener, so the default text is never dialled and the previous device's number
+     * is not kept.
+     */
+    private void bindDial(TextView textView, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            textView.setOnClickListener(null);
+            return;
+        }
+        textView.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToast("无法拨打电话");
+            }
+        });
     }
 }
